When a bind reply has error code 0 but no push token can be derived, the listener gets an error object with "error" 0 and often no message, so an app cannot tell what went wrong. In that case the object should also carry a "missing_params" array naming whichever of channel_id and user_id came back absent or empty. Replies with a non-zero code should stay as they are.

The error branch covers two different situations: the server refused the bind, or err is 0 and the token came out empty. In both it writes the same three things: the code, the api key and whatever error_msg the reply held. For a refusal that is enough. For the second case it is close to useless, because the code says 0 and, as the comment there notes, a null error_msg drops its key. The listener learns that something failed, but not what.

The most likely cause of an empty token on a zero code is a reply that lacks one of the two ids, since the token is probably derived from both. Those ids are already at hand as channelId and userId, so the object can name the absent ones. I prefer a separate missing_params key to filling in error_msg: that field relays the server's own text, and putting a locally made sentence there would blur who is speaking and leave apps parsing prose. An array of the reply's own parameter names is easy to check in code and handles one or both being absent.

Take a reply with err 0, api key noUser and channel_id c1 but no user_id. Assuming the token comes out empty, the listener today receives an object holding error 0 and api_key noUser, nothing more. With the change the same object also holds missing_params with the single entry user_id. If both ids are absent, the array holds channel_id and then user_id. By contrast, err 4 with error_msg denied gives error 4, its api key and the message denied both before and after.

That last case is why the new key depends on err being 0. A refused bind naturally comes without ids, and listing them as missing would point the app at a symptom and away from the real reason. I also leave the key out when both ids are present and the token is still empty, because an empty array would say nothing useful; its absence then tells the app that the ids arrived and the derivation itself gave nothing. An id sent as an empty string counts as missing, using the same TextUtils check that the token already goes through. The code passed to onBindResult is not touched, nor is the condition that selects this branch, so the only thing a listener can notice is the additional key. An app that compares the whole JSON text for this case would see a difference, which is the point of the request.

The comment above the branch describes the shape of the error object, so it has to mention the new key as well. A test should pin down the reply with only channel_id, one with neither id, and one with an empty user_id, each with err 0. It should also assert that a refusal with a non-zero code carries no missing_params, since that is the condition most easily lost later.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,6 +35,21 @@
         this.isBind = isBind;
     }
 
+    /*
+     * Names the ids that the reply left out or sent empty, channel_id before user_id. The result
+     * is empty when both arrived.
+     */
+    private static JSONArray missingParams(String channelId, String userId) {
+        JSONArray missing = new JSONArray();
+        if (TextUtils.isEmpty(channelId)) {
+            missing.put("channel_id");
+        }
+        if (TextUtils.isEmpty(userId)) {
+            missing.put("user_id");
+        }
+        return missing;
+    }
+
     @Override
     public void onResponse(int err, HashMap<String, String> responseParams) {
         // A null params map skips everything, including the bound flag and the item request, even
@@ -48,12 +64,19 @@
                 JSONObject json = new JSONObject();
                 // An empty token counts as a failure even when err is 0: err 0 with no token still
                 // yields the error object, whose "error" field is 0; a null error_msg leaves that
-                // key out.
+                // key out. Only when err is 0, missing_params names the ids that were absent or
+                // empty; it is left out when both arrived.
                 if (err != 0 || TextUtils.isEmpty(pushToken)) {
                     try {
                         json.put("error", err);
                         json.put("api_key", apiKey);
                         json.put("error_msg", responseParams.get("error_msg"));
+                        if (err == 0) {
+                            JSONArray missing = missingParams(channelId, userId);
+                            if (missing.length() > 0) {
+                                json.put("missing_params", missing);
+                            }
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
